If the user drags the sticker sheet fully open and then leaves the app or opens another screen, the sheet is back at half height on return. It should open half expanded only when first shown, and afterwards keep the position the user chose.

onStart does two jobs at once: it stretches design_bottom_sheet to MATCH_PARENT, and it sets behavior.state to STATE_HALF_EXPANDED without any condition. Setting the state is right when the sheet first appears. However, onStart also runs each time the fragment comes back from being stopped, for example after the user goes to the home screen or returns from a full-screen activity. The dialog and its BottomSheetBehavior survive such a stop, so the behavior still holds the user's position until this assignment overwrites it.

Take a sheet that the user has dragged to STATE_EXPANDED before pressing home. Today, on return, onStart runs again and the state becomes STATE_HALF_EXPANDED. With the change, the second onStart leaves the state alone, so it stays STATE_EXPANDED. A sheet left in STATE_COLLAPSED likewise stays collapsed instead of rising to half height. The first onStart gives STATE_HALF_EXPANDED in both versions.

I want a flag on the fragment rather than a check of the current state. A fresh behavior starts out as STATE_COLLAPSED, which is also a position the user can drag to, so the state alone cannot tell a new sheet from one the user has lowered. Moving the assignment to an earlier callback is not attractive either, because onStart is where the design_bottom_sheet container is known to exist. The height and skipCollapsed assignments can keep running on every start, since they repeat the same values and do not move the sheet.

The flag has to follow the life of the dialog, not of the fragment instance. If the view is destroyed and the same instance builds a new one, that new sheet should open half expanded again, so onDestroyView resets the flag. CommentFragment constructs a new StickerBottomSheet for each show, so every sheet opened there starts with the flag unset. A test should pin down three cases: the first start gives half expanded, a stop and restart after expanding keeps STATE_EXPANDED, and a recreated view opens half expanded.

@@ -40,6 +40,10 @@
     lateinit var imgClose: View
     lateinit var imgLoading: View
     lateinit var recyclerView: RecyclerView
+
+    // True once the current dialog has been given its opening position; later starts of the same
+    // dialog must not move the sheet.
+    private var openingStateApplied = false
 
     /**
      * Both callbacks are created once per fragment and passed to enqueue, so they work on this
@@ -92,11 +96,22 @@
         bottomSheet?.let {
             it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             val behavior = BottomSheetBehavior.from(it)
-            // The sheet opens half expanded at full height; with skipCollapsed false, dragging
-            // down passes through the collapsed state before hiding.
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // The sheet opens half expanded at full height. onStart also runs when the user comes
+            // back to the sheet, and then the position they left it in is kept.
+            if (!openingStateApplied) {
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                openingStateApplied = true
+            }
+            // With skipCollapsed false, dragging down passes through the collapsed state before
+            // hiding.
             behavior.skipCollapsed = false
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view, so a new one has to get its opening position again.
+        openingStateApplied = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
